The dashboard wires each of its six gun categories with its own copy of an anonymous click listener. The copies differ only in the view id and the "type" value. Every click also writes a shared `intent` field, which the routing methods then read and change.

This makes the screen hard to read and easy to get wrong. A new category means copying another dozen lines, and the routing code depends on whatever the last click left in the field.

Each category should be declared once, with its id and type. Each click should carry its own intent through the ad rotation. Navigation, extras, flags and ad order must stay exactly as they are.

Today `onCreate` registers six `View.OnClickListener` anonymous classes, one each for `R.id.smg`, `R.id.pistol`, `R.id.ar`, `R.id.mg`, `R.id.sniper` and `R.id.shortgun`. Each body does the same three things. It assigns a new `Intent(DashboardActivity.this, GunSoundActivity.class)` to the field `intent`. It puts a "type" extra on it. Then it calls `passIntentThroughInterstitialAds()`. Only the view id and the string differ. The sniper button is the one irregular case: it sends "snipper", and a comment says the values are passed exactly as spelled.

The routing methods take no arguments. They reach back into the field. `passIntentThroughInterstitialAds` picks between `AdmobPassIntent` and `FCBPassIntent` from `MainActivity.counter % 3`. Both of those call `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on the field and then hand it to the ad class constructors. So the field is really a hidden parameter: a value set by the caller and read by the callee through the object, not through the call.

That idiom causes most of the awkwardness. Someone reading `FCBPassIntent` cannot tell which intent it works on without tracing every listener. The javadoc on `onBackPressed` has to explain that the field is null until a category has been clicked. The comment in the first listener has to explain that only the latest click's target is used. Both comments exist only because of the shared field. An explicit parameter makes both facts obvious, and no comment is needed.

The six copies are the second problem, and the two are linked. Every copy repeats the `new Intent(...)`, `putExtra` and routing sequence. A category added later has to copy that too, and a slip such as forgetting `putExtra` or routing before building would compile without complaint. The clearer idiom is to state the varying data once per category and write the shared behaviour once.

I will add one private helper that takes a view id and a type string. It attaches a single anonymous listener that builds a local intent, puts the extra and routes it. `onCreate` then becomes six one-line calls, each naming its id and its type. The "exactly as spelled" comment stays above the sniper call, because that is the line where the "snipper" spelling still lives.

I considered lambdas or method references. They would be shorter, but the file consistently uses anonymous `View.OnClickListener` classes. I don't want the refactor to depend on the build's language level. I also considered one listener that switches on `view.getId()`. That keeps the id-to-type mapping in a switch apart from the registration, so the two can drift apart. A helper taking the pair keeps them together on one line. Because the anonymous class inside the helper captures `type`, that parameter is declared `final`. That keeps it valid regardless of whether effectively-final capture is available.

For the routing chain, `passIntentThroughInterstitialAds`, `FCBPassIntent` and `AdmobPassIntent` each gain an `Intent intent` parameter. The `intent` field goes away. The methods are package-private, and as far as I know nothing outside this class calls them. `MainActivity` only starts this activity through its own intent, and the navigation test only checks that `DashboardActivity` is the next started activity. Neither depends on these signatures, but a last search for other callers in the package is still worth doing. The parameter keeps the name `intent`, so the method bodies barely change. `intent.setFlags(...)`, `new Facebook_Ads_Class(intent, this)` and `new Admob_Ads_Class(intent, this)` read the same and now refer to the argument.

The routing order must not move. In `passIntentThroughInterstitialAds` the counter is still tested before it is incremented, and the increment still follows the call. The example in the javadoc stays true: counter 0 goes to AdMob, 1 and 2 to Facebook, 3 to AdMob again. Only the argument is threaded through. `setFlags` still replaces any flags with `FLAG_ACTIVITY_NEW_TASK` alone. Both ad paths still set the flag before the ad class constructor runs, so the static intent and context those classes store are the same objects as before.

Take a first click on the pistol button with `MainActivity.counter` at 0. Today the field becomes an intent for `GunSoundActivity` with type "pistol". `0 % 3 == 0`, so `AdmobPassIntent` sets NEW_TASK on the field and hands it to `Admob_Ads_Class`, and the counter becomes 1. After the change, the helper's listener builds a local intent with type "pistol" and passes it down. `AdmobPassIntent` sets NEW_TASK on that argument and hands it over, and the counter again becomes 1. Now a sniper click follows with the counter at 1. Under both versions the intent carries "snipper", `1 % 3` is 1, the Facebook path runs, and the counter ends at 2.

There is one real difference, and only inside the class. Before, the intent object lived on after the click, held by the activity. After, nothing in the activity holds it once the call returns. The ad classes still keep their own static references exactly as before, because their constructors are unchanged. Nothing else in the activity reads the old field, since `onBackPressed` only calls `super.onBackPressed()` and `GunSoundActivity.showOnBackInterstitialAds()` and starts nothing. Its javadoc needs new wording, because "intent (null until a category has been clicked) is not read" describes a field that will no longer exist. It should just say that back involves no category intent.

The comment in `onCreate` about the discarded `Facebook_Ads_Class` instance, and the banner and preload calls, are not touched. They come before the listeners and don't involve the intent. The comment in `FCBPassIntent` about replacing the static context with this activity also stays accurate, because that call still passes `this`.

A test for this should pin the mapping, since that is where a refactor like this could silently go wrong. Clicking each of the six views should start `GunSoundActivity` with "type" equal to "smg", "pistol", "ar", "mg", "snipper" and "shortgun" respectively. The started intent should carry `FLAG_ACTIVITY_NEW_TASK`. Any test of ordering should also check that consecutive clicks advance `MainActivity.counter` by one each, and that the AdMob path is taken when the counter is a multiple of three. The existing test that `MainActivity` opens this screen is not affected.

After this, `onCreate` reads as a list of categories, and each routing method's signature shows what it acts on. A new category is one more call with an id and a type string, and the repeated listener body lives in one place.

@@ -19,10 +19,6 @@
 
 public class DashboardActivity extends AppCompatActivity {
 
-    /**
-     * Holds the most recently built intent, which the pass-through methods read and modify.
-     */
-    Intent intent;
 
 
 
@@ -42,88 +38,39 @@
         // Preloads so that the first Facebook-routed click can show an ad.
         Facebook_Ads_Class.FCBloadInterstitial();
 
-        findViewById(R.id.smg).setOnClickListener(new View.OnClickListener() {
+        bindGunCategory(R.id.smg, "smg");
+        bindGunCategory(R.id.pistol, "pistol");
+        bindGunCategory(R.id.ar, "ar");
+        bindGunCategory(R.id.mg, "mg");
+        // The extra values are passed exactly as spelled here.
+        bindGunCategory(R.id.sniper, "snipper");
+        bindGunCategory(R.id.shortgun, "shortgun");
+
+
+    }
+
+    /**
+     * Makes the view open GunSoundActivity with the given "type" extra, routed through the
+     * interstitial rotation. Each click builds its own intent.
+     */
+    private void bindGunCategory(int viewId, final String type) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                // Each listener replaces the field intent before routing, so only the latest
-                // click's target is used.
-                intent = new Intent(DashboardActivity.this, GunSoundActivity.class);
-                intent.putExtra("type", "smg");
+                Intent intent = new Intent(DashboardActivity.this, GunSoundActivity.class);
+                intent.putExtra("type", type);
 
-                passIntentThroughInterstitialAds();
+                passIntentThroughInterstitialAds(intent);
             }
         });
-        findViewById(R.id.pistol).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                intent = new Intent(DashboardActivity.this, GunSoundActivity.class);
-                intent.putExtra("type", "pistol");
-
-                passIntentThroughInterstitialAds();
-
-            }
-        });
-        findViewById(R.id.ar).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                intent = new Intent(DashboardActivity.this, GunSoundActivity.class);
-                intent.putExtra("type", "ar");
-
-                passIntentThroughInterstitialAds();
-
-            }
-        });
-        findViewById(R.id.mg).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                intent = new Intent(DashboardActivity.this, GunSoundActivity.class);
-                intent.putExtra("type", "mg");
-
-                passIntentThroughInterstitialAds();
-
-            }
-        });
-        findViewById(R.id.sniper).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                intent = new Intent(DashboardActivity.this, GunSoundActivity.class);
-                // The extra values are passed exactly as spelled here.
-                intent.putExtra("type", "snipper");
-
-                passIntentThroughInterstitialAds();
-
-            }
-        });
-        findViewById(R.id.shortgun).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                intent = new Intent(DashboardActivity.this, GunSoundActivity.class);
-                intent.putExtra("type", "shortgun");
-
-                passIntentThroughInterstitialAds();
-
-            }
-        });
-
-
     }
 
 
     /**
      * Back closes this screen and, like the gun screen, shows an ad by rotation and starts nothing,
-     * so intent (null until a category has been clicked) is not read.
+     * so no category intent is involved.
      */
     @Override
     public void onBackPressed() {
@@ -136,18 +83,18 @@
      * For example, counter 0 routes to AdMob, 1 and 2 to Facebook, and 3 to AdMob again; the
      * increment comes after routing, so the value tested is the count before this click.
      */
-    void passIntentThroughInterstitialAds() {
+    void passIntentThroughInterstitialAds(Intent intent) {
         // Every third navigation uses AdMob, the rest Facebook
         if (MainActivity.counter % 3 == 0) {
-            AdmobPassIntent();
+            AdmobPassIntent(intent);
         } else {
-            FCBPassIntent();
+            FCBPassIntent(intent);
         }
         MainActivity.counter++;
     }
 
 
-    void FCBPassIntent() {
+    void FCBPassIntent(Intent intent) {
         // setFlags replaces any flags already on the intent with only NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Stores this activity as the static context, replacing the application context set in
@@ -157,7 +104,7 @@
 
     }
 
-    void AdmobPassIntent() {
+    void AdmobPassIntent(Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The instance is not kept; its constructor sets the static intent and context that
         // ShowAdmob_Interstitial reads, so it must run before that call.
